The home tests cover the workout-return extras only in two combinations: completed and picture together, and invite alone. Nobody checks that each extra works on its own, that a home opened with no extras stays plain, or that the picture request leaves the pager on the first page. Back is checked from the contact screen only, never from the other menu screens or from the calendar page. The nutrition entries are not checked for starting anything beyond their one activity. Add these cases so that a regression in any single extra or Back path fails a test.

The test class drives the logged-in home through its menu and through the extras a finished workout sends back. setUp resets the app, starts the server, logs in and keeps the intent that the database preparation starts, so one test can open several homes from copies of it. Fragment screens are checked with `top` and the toolbar header. The nutrition entries are checked through `shadowOf(home).getNextStartedActivity()`. The return test and the back test each walk one fixed path.

The gaps come from those fixed paths. `aReturnFromAWorkoutOpensTheCalendarInviteOrCameraInANewHome` puts `isWorkoutCompleted` and `isTakePicCalled` on the same intent. Its own comment says the picture extra leads to the gallery and the completed extra to the calendar page, but the test cannot tell whether each extra does its own job. If the calendar move depended on the picture extra, or the gallery opened whenever the workout was completed, the combined intent would still pass. Only `isInviteCalled` is checked alone. No test opens a home from the plain intent and asserts that nothing extra happens.

The Back coverage is just as narrow. The back test opens contact us from the menu, presses Back once and checks that `HomeFragment` is on top. That is one of five menu screens. The first test checks `getBackStackEntryCount()` equals 1 only once, after all five screens. It never checks the count after each screen, never checks that choosing the same entry twice keeps one entry, and never checks that Back empties the stack. The non-first-tab case is reached only through the favourites tab. The calendar page, which a completed workout lands on, is never stepped back from.

For nutrition, the loop reads one started intent per entry. Nothing confirms the queue is then empty. A second, stray activity start from one of those entries would go unnoticed, and so would the home fragment being replaced when it should stay.

I want to add cases, not reshape the existing ones. The three current tests keep every assertion. The extras each get a test of their own: completed alone, picture alone, invite alone, and none at all. A separate test walks every menu screen with Back. Another steps back from the calendar page. A few sharper checks go into the existing first and back tests where they fit the path already walked.

Several of the new checks need to assert that a fragment is absent. `shown` throws when it finds nothing, which suits presence and not absence. I split it. A new `find` does the looper idle and the scan over all fragments the manager holds, and returns null when none matches. `shown` keeps its signature and its message: it calls `find` and throws the same `AssertionError("no " + type.getSimpleName() + " shown")` on null. Existing callers get exactly what they got before.

Two small helpers remove repetition the new tests would otherwise bring. `pager` returns the `ViewPager` under `R.id.home_view_pager`. The return test's cast-and-find inside its `idleUntil` lambda becomes `pager(returned)`, and the condition `getCurrentItem() == 1` stays the same. `backStack` idles the main looper before reading `getBackStackEntryCount()`, so a pending pop or replace is applied before the count is read. Reading the count right after `onBackPressed` without idling could see a stale value.

The menu walk uses two parallel arrays, like the nutrition loop already does. Five menu ids match five fragment classes, and `types[i].isInstance(top(home))` does the check. For each screen the test chooses it, checks the type and a count of 1, chooses it again, checks the same type and still a count of 1, then presses Back. It expects `HomeFragment` on top, a count of 0 and no finishing. Take progress pics as an example. Today nothing presses Back from it. Under the new test, choosing it twice gives a count of 1, and Back gives `HomeFragment` on top with a count of 0. Because every round ends back on the home fragment, each screen starts from the same state, and one bad screen cannot hide behind the next.

The per-extra tests rest on what the return test's comments claim. With `isWorkoutCompleted` alone, the test waits with `idleUntil` for page 1, as the existing test does, since the move happens only after the main thread runs. It then expects `find(returned, PicGalleryFragment.class)` to be null and `HomeFragment` on top. With `isTakePicCalled` alone, `shown` must find the gallery with `openCameraCalled` true, and the pager must be on 0. `shown` idles the main looper first, so a pending pager move would already have run by then, and reading 0 right after is a fair check rather than a race. With `isInviteCalled` alone, the invite is on top, no gallery is present, the pager is on 0, and one Back returns to `HomeFragment` without finishing. With no extras, the home shows `HomeFragment` with the `home_header` text, page 0, an empty back stack, neither gallery nor invite fragment, and no started activity.

The calendar-page Back test opens a home from the completed extra alone and waits for page 1. It presses Back, waits for page 0, and asserts the activity is not finishing. A second Back then finishes it. This mirrors the favourites path in the existing back test, but reaches the non-first page the way a real return from a workout does, not through a tab click.

In the first test I add two lines after the nutrition loop. `HomeFragment` must still be on top, and `getNextStartedActivity()` must then be null. Each entry was already read once, so null here means no entry started a second activity. In the existing back test, right after the first Back from contact us, I add `assertEquals(0, backStack(home))`. That pins down that the pop really emptied the stack and did not leave a hidden entry under the home fragment.

The new absence checks call `assertNull`, so the static import joins the other JUnit asserts. `ViewPager` is already imported and is still used directly in the back test, so no other imports change. The file's leading comment says "the return test" and describes one back path. I update it to describe the return tests, the lone extras, the extra-free copy, the empty queue after the nutrition reads, and Back from every menu screen and the calendar page.

Some edge cases follow. Every home with extras comes from `new Intent(homeIntent)`, and the others open `homeIntent` itself, so `homeIntent` keeps no extras and the no-extras test really opens a plain home whatever order the tests run in. setUp runs before each test anyway. The favourite-marking line in the back test affects only that test's database. The calendar-page test does not need a favourite, because it never opens the favourites list.

@@ -2,15 +2,17 @@
  * Walks the home's menu and the ways back out of the home. setUp logs in and prepares the database
  * once per test, keeping the intent so a test can open several homes from it. Fragment screens are
  * checked through top and the toolbar header; nutrition entries start activities, checked through
- * the shadow's queue of started intents. The return test opens fresh homes from copies of the
- * intent carrying the isWorkoutCompleted, isTakePicCalled or isInviteCalled extras, and the back
- * test steps back from a menu screen, a repeat screen and a non-first tab until the activity
- * finishes.
+ * the shadow's queue of started intents, which must be empty once they are read. The return tests
+ * open fresh homes from copies of the intent carrying the isWorkoutCompleted, isTakePicCalled or
+ * isInviteCalled extras, together and each alone, and from a copy with none; the back tests step
+ * back from every menu screen, a repeat screen, the calendar page and a non-first tab until the
+ * activity finishes.
  */
 package zenromex.com.hourglass.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenromex.com.hourglass.AppTestSupport.choose;
@@ -64,21 +66,45 @@
 
     /**
      * Idles the main looper so pending fragment transactions are applied, then returns the first
-     * fragment of the type among all those the manager holds, not only the top one. It throws
-     * AssertionError naming the type when there is none, which fails the test.
-     */
-    private static <T extends Fragment> T shown(LoggedInActivity home, Class<T> type) {
+     * fragment of the type among all those the manager holds, not only the top one, or null when
+     * there is none.
+     */
+    private static <T extends Fragment> T find(LoggedInActivity home, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /**
+     * Like find, but throws AssertionError naming the type when there is none, which fails the
+     * test.
+     */
+    private static <T extends Fragment> T shown(LoggedInActivity home, Class<T> type) {
+        T fragment = find(home, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return fragment;
     }
 
     private static String header(LoggedInActivity home) {
         return ((TextView) home.findViewById(R.id.toolbar_header)).getText().toString();
+    }
+
+    private static ViewPager pager(LoggedInActivity home) {
+        return home.findViewById(R.id.home_view_pager);
+    }
+
+    /**
+     * Idles the main looper so a pending pop or replace is applied, then counts the back stack.
+     */
+    private static int backStack(LoggedInActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -117,6 +143,33 @@
             assertEquals(WebPagesActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pageNumbers[i], started.getIntExtra("page", 0));
         }
+        // Nutrition entries leave the home fragment on top and start one activity each, nothing
+        // more.
+        assertTrue(top(home) instanceof HomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromEachMenuScreenReturnsToTheHomeWithAnEmptyBackStack() throws Exception {
+        LoggedInActivity home = HomeTestSupport.openHome(homeIntent).get();
+        assertEquals(0, backStack(home));
+        // Parallel arrays: the menu entry at index i shows a fragment of the type at the same
+        // index.
+        int[] screens = {R.id.menu_progress_pics, R.id.menu_profile, R.id.menu_invite, R.id.menu_tips, R.id.menu_contact_us};
+        Class<?>[] types = {PicGalleryFragment.class, UserProfileFragment.class, InviteFragment.class, HourglassBasicsFragment.class, ContactUsFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            choose(home, screens[i]);
+            assertTrue(types[i].isInstance(top(home)));
+            assertEquals(1, backStack(home));
+            // Choosing the same entry again replaces the screen rather than stacking a copy.
+            choose(home, screens[i]);
+            assertTrue(types[i].isInstance(top(home)));
+            assertEquals(1, backStack(home));
+            home.onBackPressed();
+            assertTrue(top(home) instanceof HomeFragment);
+            assertEquals(0, backStack(home));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -137,11 +190,53 @@
         assertTrue(shown(returned, PicGalleryFragment.class).getArguments().getBoolean("openCameraCalled"));
         // The pager moves to page 1, the calendar, only after the main thread runs, hence the
         // wait.
-        AppTestSupport.idleUntil(() -> ((ViewPager) returned.findViewById(R.id.home_view_pager)).getCurrentItem() == 1);
+        AppTestSupport.idleUntil(() -> pager(returned).getCurrentItem() == 1);
 
         LoggedInActivity invited = HomeTestSupport.openHome(new Intent(homeIntent).putExtra("isInviteCalled", true)).get();
         // The invite extra alone puts InviteFragment on top of the new home.
         assertTrue(top(invited) instanceof InviteFragment);
+    }
+
+    @Test
+    public void aCompletedWorkoutAloneOpensTheCalendarWithoutTheGallery() throws Exception {
+        LoggedInActivity returned = HomeTestSupport.openHome(new Intent(homeIntent).putExtra("isWorkoutCompleted", true)).get();
+        AppTestSupport.idleUntil(() -> pager(returned).getCurrentItem() == 1);
+        // Without the picture extra no gallery is opened over the home.
+        assertNull(find(returned, PicGalleryFragment.class));
+        assertTrue(top(returned) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aPictureRequestAloneOpensTheGalleryAndLeavesTheFirstPage() throws Exception {
+        LoggedInActivity returned = HomeTestSupport.openHome(new Intent(homeIntent).putExtra("isTakePicCalled", true)).get();
+        assertTrue(shown(returned, PicGalleryFragment.class).getArguments().getBoolean("openCameraCalled"));
+        // shown has idled the main thread, so a pending move of the pager would already have run;
+        // without the completed extra it stays on page 0.
+        assertEquals(0, pager(returned).getCurrentItem());
+    }
+
+    @Test
+    public void anInviteRequestAloneOpensTheInviteWhichBackCloses() throws Exception {
+        LoggedInActivity invited = HomeTestSupport.openHome(new Intent(homeIntent).putExtra("isInviteCalled", true)).get();
+        assertTrue(top(invited) instanceof InviteFragment);
+        assertNull(find(invited, PicGalleryFragment.class));
+        assertEquals(0, pager(invited).getCurrentItem());
+        invited.onBackPressed();
+        assertTrue(top(invited) instanceof HomeFragment);
+        assertFalse(invited.isFinishing());
+    }
+
+    @Test
+    public void aHomeWithoutExtrasShowsTheHomeFragmentOnTheFirstPage() throws Exception {
+        LoggedInActivity home = HomeTestSupport.openHome(homeIntent).get();
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.home_header), header(home));
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(0, backStack(home));
+        assertNull(find(home, PicGalleryFragment.class));
+        assertNull(find(home, InviteFragment.class));
+        // Opening a home starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +249,7 @@
         home.onBackPressed();
         // The first Back pops the menu screen and leaves the home fragment on top.
         assertTrue(top(home) instanceof HomeFragment);
+        assertEquals(0, backStack(home));
 
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         home.findViewById(R.id.tab_favourite).performClick();
@@ -172,4 +268,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromTheCalendarPageReturnsToTheFirstTabThenLeaves() throws Exception {
+        LoggedInActivity returned = HomeTestSupport.openHome(new Intent(homeIntent).putExtra("isWorkoutCompleted", true)).get();
+        AppTestSupport.idleUntil(() -> pager(returned).getCurrentItem() == 1);
+        returned.onBackPressed();
+        AppTestSupport.idleUntil(() -> pager(returned).getCurrentItem() == 0);
+        // As from the favourites page, the first Back only returns to page 0.
+        assertFalse(returned.isFinishing());
+        returned.onBackPressed();
+        assertTrue(returned.isFinishing());
+    }
 }
